The start-up test claims that each tab keeps its own fragment and that one tab shows at a time, but it only checks this for Live and Cam. The Profile tab is opened once and never revisited, so a Profile fragment rebuilt on every click would go unnoticed. The helper that finds the shown fragment also quietly returns the first visible one, so a tab left on screen underneath another can slip through. The test should also cover a return to Profile, and it should fail clearly whenever two tabs are visible at once.

The first test drives the home screen through its tabs. It opens on Live, goes to Cam, back to Live and to Cam again, and after each switch it checks which fragment is shown and, except after the second Cam visit, which ones are resumed. Those checks pin down fragment reuse for Live and Cam. Profile gets only one visit. The test clicks `tabprofile`, waits for the username "Ayesha" and asserts that the shown fragment is a `ProfileFragment`. Then it waits for the VIP toast and logs out. Nothing ever returns to Profile, so the claim in the header that every tab keeps its fragment instance is only half tested.

The other weakness is in `shown()`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. It never asks whether a second one is visible too. The fragment list is probably in the order the tabs were added: Live first, then Cam, then Profile. If a switch back to Live hid nothing and Cam stayed visible, `shown()` would still return Live. The assertion `shown(splash) == live` would pass while two tabs are drawn on top of each other. The reverse mistake, Live left visible under Cam, happens to be caught, but only because Live comes first in the list. The helper's result depends on list order rather than on what is actually on screen.

Here is an example with current behaviour. The user is on Cam and clicks `tablive`, and the activity shows Live but forgets to hide Cam. Both are visible, `getFragments()` probably yields Live then Cam, and `shown()` returns Live. The check `shown(splash) == live && live.isResumed() && !cam.isResumed()` then passes, provided the max-lifecycle handling still pauses Cam. With the stricter helper, the same state collects both fragments into the visible list and fails with "More than one tab is visible: LiveFragment, GlobalCamFragment".

I want the helper to describe the screen, not the list order. It will gather every visible fragment, fail if there are two or more, and otherwise return the single one or null. Returning null when none is visible keeps the existing contract, and every current caller gets the same fragment back whenever exactly one is visible. The failure message lists the simple class names of the visible fragments, because a bare "expected one" would not say which tab was left behind. I use `fail` from JUnit, which sits beside the assertions already imported, plus `ArrayList` and `List` from the standard library.

I considered a separate assertion after each click, something like counting visible fragments inline. That would repeat the same loop at every switch, and a future switch that only calls `shown()` would miss the check. Putting the check inside `shown()` means every existing and future call enforces it for free: the initial Live check, both Cam checks, the Live return and the new Profile steps. This only tightens checks and loosens none. A state that passes today with one visible fragment still passes.

For Profile I first keep the fragment in a local `profile` instead of testing `shown(splash)` inline. The `instanceof ProfileFragment` assertion stays. After the VIP toast I assert that Profile is resumed and that both Live and Cam are not. That matches the pattern the test already uses for Cam and Live, where the shown tab is resumed and the others are paused.

Next, the test leaves Profile for Live. After `idle(100)`, which is the same settling time the test already uses for returning to Live, it asserts that the shown fragment is the original `live`, that it is resumed, and that `profile` is not. Then it clicks `tabprofile` again and idles 300 ms, the value used for the second Cam visit. It asserts `assertSame(profile, shown(splash))` and that Profile is resumed while Live is not. The test also reads `txtusername` once more and expects "Ayesha". A reused fragment keeps its view, so the name should still be there without another wait. A fragment that rebuilt its view from scratch might briefly show an empty name, and that is exactly the regression I want to catch.

One edge case is the VIP request. The second visit to Profile may send it again and raise the "No Data Found " toast a second time. The test only waits for a toast once, before this step, and nothing afterwards looks for toasts, so a repeated one is harmless. I deliberately do not assert that the toast appears again, because whether a revisit re-requests is a detail of the fragment I don't want to pin.

Logout still happens from Profile, since the revisit leaves Profile shown. The `logout` view is therefore found exactly as before. The order "logout, then destroy the home screen, then poll for offline" is unchanged, so the offline assertions keep their meaning. The Cam fragment is still attached and paused when the screen is destroyed, as it was before.

The second test never calls `shown()`, so the stricter helper does not affect it. I leave it alone rather than guessing whether the splash screen attaches any fragment before forwarding to login selection.

The header comment has to stay true. It says that switching tabs keeps the same fragment instance for each tab and that `shown()` picks the visible fragment. I'll change it to name Live, Cam and Profile, to say that exactly one of them shows at a time, and to say that `shown()` fails when two tabs are visible together. The comment inside `shown()` gets the same correction.

A reader of the finished test should be able to rely on three things. Every tab switch lands on one visible fragment. Each of the three tabs returns the instance created on its first visit. Only the shown tab is resumed. The new checks fail loudly on a Profile fragment that is recreated per click, on a tab that is never hidden, and on a Profile left resumed behind Live.

@@ -1,16 +1,19 @@
 /*
  * Checks the app's start-up flow under Robolectric. A signed-in user lands on the Live tab of
- * SplashActivity, and switching tabs keeps the same fragment instance for each tab. The online
+ * SplashActivity, and switching tabs keeps the same fragment instance for each of the Live, Cam
+ * and Profile tabs, with exactly one of them visible at a time. The online
  * status is written both to the Firebase database and to the backend record, and logout followed
  * by destruction of the home screen marks the user offline. With nobody signed in, splash forwards
  * to login selection and on to phone login. Tests prepare state with TestSupport.setUp and poll
- * for asynchronous answers with waitFor, while shown() picks the visible fragment.
+ * for asynchronous answers with waitFor, while shown() picks the one visible fragment and fails
+ * when two tabs are visible together.
  */
 package com.torvania.talkwee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -76,9 +82,22 @@
 
         splash.findViewById(R.id.tabprofile).performClick();
         TestSupport.waitFor(() -> "Ayesha".equals(((TextView) splash.findViewById(R.id.txtusername)).getText().toString()));
-        assertTrue(shown(splash) instanceof ProfileFragment);
+        Fragment profile = shown(splash);
+        assertTrue(profile instanceof ProfileFragment);
         // the Profile tab's VIP answer first: this user has none
         TestSupport.waitForToast("No Data Found ");
+        // Profile pauses the other two tabs while it is shown.
+        assertTrue(profile.isResumed() && !live.isResumed() && !cam.isResumed());
+
+        // Leaving Profile and coming back keeps the same Profile fragment with its user shown.
+        splash.findViewById(R.id.tablive).performClick();
+        TestSupport.idle(100);
+        assertTrue(shown(splash) == live && live.isResumed() && !profile.isResumed());
+        splash.findViewById(R.id.tabprofile).performClick();
+        TestSupport.idle(300);
+        assertSame(profile, shown(splash));
+        assertTrue(profile.isResumed() && !live.isResumed());
+        assertEquals("Ayesha", ((TextView) splash.findViewById(R.id.txtusername)).getText().toString());
 
         // logout signs the user out before the home screen (and with it the Cam tab) is destroyed
         splash.findViewById(R.id.logout).performClick();
@@ -104,12 +123,24 @@
     }
 
     private static Fragment shown(SplashActivity splash) {
-        // Returns the first visible fragment, or null when none is visible.
+        // Returns the one visible fragment, or null when none is visible. Two visible fragments
+        // mean a tab switch left the previous tab on screen, which fails the test.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        if (visible.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Fragment fragment : visible) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fragment.getClass().getSimpleName());
+            }
+            fail("More than one tab is visible: " + names);
+        }
+        return visible.isEmpty() ? null : visible.get(0);
     }
 }
